Whoever links a script to a window has to type the window's full Java class name by hand, and one wrong letter means a link to the wrong class. From the class label, let the user pick any window currently open and get its exact class name ready to paste.

The form binds to SYS_SCRIPT_LNK with SC_CLASS and SC_EVENT as its key, so the class name is half of what identifies a row. The constructor stops once the data is bound, and nothing there helps the user find that name. The value is a fully qualified one: existing usage fills SC_CLASS with it.dao.admin.DaoAdminSysSetup. A user at the screen sees a window title, not that string, and a misspelt name is probably stored without complaint and then never matched.

The windows people want to link are usually open on the same desktop, and Swing already knows them: getDesktopPane().getAllFrames() returns them, iconified ones included. I'll hang a popup menu on jLabel1, list each frame's getClass().getName(), and copy the chosen one to the system clipboard. Writing straight into the class field would save a paste, but it depends on how the edit bean takes a value from code and whether the form is in an editable state, which would need checking. The clipboard leaves the record alone until the user pastes. A lookup like a database search doesn't fit either, because open windows aren't rows in a table.

The list has to be read when the menu opens, since windows come and go after construction, so I override show and rebuild the items each time. With this form and DaoAdminSysSetup open, a right click on the label gives nothing today. Afterwards it offers two entries, and choosing it.dao.admin.DaoAdminSysSetup puts exactly that text on the clipboard. Two windows of the same class give two equal entries, which is harmless. If the frame sits in no desktop, the menu simply doesn't open.

A right click is easy to miss, so the label also gets a tooltip. Its text goes through getRes, and translations for it probably have to be added separately. A test should put two frames in a JDesktopPane, show the menu, check both names, then close one and check that its entry disappears on the next showing.

@@ -30,6 +30,9 @@
         dd.setPrimaryKeyFld(new String[] {"SC_CLASS", "SC_EVENT"});
 
         daoAnagrafica1.setDaoData(dd);
+
+        jLabel1.setToolTipText(DaoSingletonObjectProvider.getLangUtil().getRes("Tasto destro: copia la classe di una finestra aperta"));
+        jLabel1.setComponentPopupMenu(createOpenWindowsMenu());
 
     }
 
@@ -123,6 +126,30 @@
         setBounds(0, 0, 465, 168);
     }// </editor-fold>//GEN-END:initComponents
 
+    // Lists the classes of the windows open at the moment the menu is shown; choosing one copies
+    // its name to the clipboard, ready to be pasted into the class field.
+    private javax.swing.JPopupMenu createOpenWindowsMenu() {
+        return new javax.swing.JPopupMenu() {
+            @Override
+            public void show(java.awt.Component invoker, int x, int y) {
+                removeAll();
+                if (getDesktopPane() == null) {
+                    return;
+                }
+                for (javax.swing.JInternalFrame frame : getDesktopPane().getAllFrames()) {
+                    final String className = frame.getClass().getName();
+                    add(className).addActionListener(new java.awt.event.ActionListener() {
+                        public void actionPerformed(java.awt.event.ActionEvent evt) {
+                            getToolkit().getSystemClipboard().setContents(
+                                new java.awt.datatransfer.StringSelection(className), null);
+                        }
+                    });
+                }
+                super.show(invoker, x, y);
+            }
+        };
+    }
+
 
     // Variables declaration//GEN-BEGIN:variables
     private it.dao.beans.DaoAnagrafica daoAnagrafica1;
